MusicStateObserverRegistry keeps calling an observer that throws on every snapshot. Each new snapshot repeats the same failure and produces another onObserverError report, and the broken observer stays registered. Whoever creates the registry should be able to choose, optionally, how many consecutive failures it tolerates. An observer that reaches that number is dropped and receives nothing more until it is registered again, while one successful callback clears its count. Every failure, including the last, is still reported. A limit below one is rejected when the registry is created. Registries created without a limit must behave exactly as they do now.

The delivery code sets entry.lastVersion, calls entry.observer.onStateChanged and, if that throws, hands the error to onObserverError. Nothing about the failure is remembered on the entry. Isolating observers from each other this way is right, but it also means that an observer which can never succeed is treated the same as one that failed once. It is called for every newer sequence, and it generates one report per call for as long as it stays registered.

Take an observer that always throws, and snapshots with sequences 1 to 5. Today it gets five onStateChanged calls, and onObserverError runs five times. With a limit of 3, the failures at sequences 1, 2 and 3 raise the count to 3, the entry is dropped at sequence 3, and sequences 4 and 5 never reach the observer. That gives three calls and three reports. If the observer instead throws at 1 and 2, succeeds at 3 and throws at 4 and 5, the count goes 1, 2, 0, 1, 2, and it stays registered.

I count consecutive failures rather than total failures. A total would eventually remove a mostly healthy observer that fails now and then over a long session, which punishes lifetime rather than brokenness. The count belongs on ObserverEntry next to active and lastVersion, because the header comment says that re-registering an instance replaces its old entry. A new registration therefore starts from zero without any extra reset code.

The owner could build this in its onObserverError handler by counting there and unregistering the observer. However, that handler only hears about failures and never about successes, so it cannot tell consecutive failures from scattered ones. The registry is the one place that sees both outcomes. I therefore add the limit as a constructor parameter, maxConsecutiveFailures, which is nullable and defaults to null, meaning no limit. MusicManager creates the registry with a trailing lambda for onObserverError, so the new parameter has to come before the lambda parameter. With that order the existing call still compiles and gets the null default.

Dropping an entry takes two steps. Setting active to false matters because publish delivers from a copy of the entries taken earlier, so another thread may already hold this entry. The delivery code presumably checks that flag, since deactivating replaced entries depends on it. Removing the entry from the map matters because the registry would otherwise keep a strong reference to an observer it never calls. The removal must compare entry identity: if the observer was registered again during its own callback, the map already holds a newer entry, and an old failure must not remove that one.

The removal takes the registry lock while the entry lock is held, so lock order needs care. It is safe as long as nothing takes an entry lock while holding the registry lock, and the header comment already says that publish delivers outside the registry lock. I state this rule on the helper, because a later change could break it without noticing. I also drop the entry before calling onObserverError, so that a handler which itself throws cannot leave the broken observer registered.

A limit of 1 is legitimate and means that the first failure drops the observer. Since registering sends the current snapshot at once, such an observer can be gone by the time registration returns, which follows from what the caller asked for. Zero or a negative limit has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as no limit.

Tests should pin down the five-snapshot example with a limit of 3, including the three reports, and the sequence in which a success resets the count. They should also check that a dropped observer receives snapshots again after a new registration, that an observer which registers itself again and then throws keeps its new entry, and that a registry without a limit still reports all five failures. A last case should check that a limit of 0 throws IllegalArgumentException.

@@ -3,15 +3,27 @@
  * Registering sends the current snapshot at once, and re-registering the same instance replaces
  * and deactivates its old entry. publish copies the entries under the registry lock, then delivers
  * outside it. Each entry delivers only sequences newer than its last, and observer exceptions go
- * to onObserverError instead of propagating.
+ * to onObserverError instead of propagating. With maxConsecutiveFailures set, an observer that
+ * throws that many times in a row is dropped until it is registered again.
  */
 package com.bralefen.manager
 
 import java.util.IdentityHashMap
 
 internal class MusicStateObserverRegistry(
+    /**
+     * Number of failed callbacks in a row after which an observer is dropped, or null to keep
+     * failing observers registered.
+     */
+    private val maxConsecutiveFailures: Int? = null,
     private val onObserverError: (MusicManager.MusicStateObserver, Throwable) -> Unit,
 ) {
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
+    }
 
     private val lock = Any()
     private val entries = IdentityHashMap<MusicManager.MusicStateObserver, ObserverEntry>()
@@ -57,7 +69,15 @@
             entry.lastVersion = snapshot.sequence
             try {
                 entry.observer.onStateChanged(snapshot.snapshot)
+                entry.consecutiveFailures = 0
             } catch (error: Throwable) {
+                entry.consecutiveFailures++
+                if (maxConsecutiveFailures != null &&
+                    entry.consecutiveFailures >= maxConsecutiveFailures
+                ) {
+                    // Drop first: the entry must go even if onObserverError itself throws.
+                    dropEntry(entry)
+                }
                 onObserverError(entry.observer, error)
             }
         }
@@ -72,10 +92,26 @@
         }
     }
 
+    /**
+     * Deactivates [entry] and forgets it, unless its observer has a newer entry by now.
+     * Called with the entry lock held, so no path may take an entry lock while holding the
+     * registry lock.
+     */
+    private fun dropEntry(entry: ObserverEntry) {
+        entry.active = false
+        synchronized(lock) {
+            if (entries[entry.observer] === entry) {
+                entries.remove(entry.observer)
+            }
+        }
+    }
+
     private class ObserverEntry(
         val observer: MusicManager.MusicStateObserver,
     ) {
         var active: Boolean = true
+        /** Failed callbacks since the last successful one. */
+        var consecutiveFailures: Int = 0
         /**
          * The minimum value lets the first snapshot through unless its own sequence is
          * Long.MIN_VALUE.
